The banner header of a category's article list does not follow what the server currently returns. If a refresh succeeds but returns no banners, the header keeps showing the old ones. If it returns a single banner after several, the carousel keeps auto-scrolling. A banner reply that arrives after the user has left the page also starts scrolling while the page is paused.

After any successful banner reply, the header should show exactly the returned banners, and disappear when there are none. Scrolling should run only while the page is on screen and more than one banner exists. A failed request should still leave the current banners alone.

Banners are requested each time a list load starts. The callback in onLoadStart() acts only when the code is 200, the fragment is added, and the list is not empty. In that case it makes the container visible, refills the shared banners list in place, notifies bannerAdapter, sets the indicator count and selection, and calls startBannerAutoScroll(). Any other reply does nothing. A comment even states that an empty list leaves the header as it was, along with any earlier banners.

Treating an empty successful reply like a failure is the first weakness. A 200 with an empty list is the server saying this category has no banners now. Today such a reply is dropped, so the carousel keeps showing and linking to banners the server no longer offers, until the fragment is rebuilt. A non-200 reply is different. It says nothing about the banners, and keeping what is on screen is the right reaction there. I want to keep that distinction and stop merging the two cases.

The second weakness is in startBannerAutoScroll(). It can only start scrolling, never stop it. It starts when banners.size() is greater than 1 and the pager is not already scrolling. Take a first reply of three banners A, B, C. The list becomes size 3 and scrolling starts. A later reply of just D makes the list size 1, so the condition is false and nothing is done. But the scroll started for A, B, C is still running. The carousel is left auto-scrolling a one-page pager, while the comment promises that a single banner is left still. The only place that ever stops scrolling is onPause().

The third weakness is timing. The banner request is asynchronous, and its reply can arrive after onPause() has already stopped the scroll. The isAdded() check does not catch this, because a paused fragment is still added. startBannerAutoScroll() then starts scrolling on a page that is not on screen, and nothing stops it until the next pause. That means after the fragment has been resumed and paused again.

All three come from one idea being spread around. Whether the header shows, what it shows, and whether it scrolls should all follow from the latest successful reply plus whether the fragment is resumed. So I am replacing startBannerAutoScroll() with updateBannerAutoScroll(), which settles the scroll state both ways. When there is more than one banner and the fragment is resumed, it starts scrolling, keeping the isAutoScrolling() check so a second start is not issued. Otherwise it stops a scroll that is running. The private method is called only from onResume() and the banner callback, so renaming it affects nothing outside.

For "is resumed" I am adding a plain boolean field, set to true in onResume() before the update call and to false in onPause() before stopAutoScroll(). I considered the framework's isResumed(). But whether that flag is already true while onResume() itself runs depends on how the support fragment manager orders its bookkeeping. Relying on it could leave the carousel still on every resume. A field the fragment sets itself is unambiguous at both call sites. It starts false, so a reply that arrives before the first onResume() fills the header without scrolling, and onResume() then starts it.

The reply handling moves into a showBanners() method, called from the callback when the code is 200 and the fragment is added. The emptiness test is no longer part of that condition. showBanners() clears banners and adds the new items in place, so bannerAdapter, which reads that same list, still sees them. It then notifies the adapter. If the list is empty, it hides bannerContainer with View.GONE. Otherwise it makes the container visible and sets the indicator count and selection from the list size and the pager's current item, as before. In both cases it ends with updateBannerAutoScroll(), which also stops a scroll left over from a longer list.

I treat a null list on a 200 like an empty one. Such a reply plainly means there is nothing to show. The old code would have thrown on data.size() there, so no behaviour anyone depends on is lost.

The indicator is left alone when the list is empty. Its container is hidden, and I do not want to depend on how CircleFlowIndicator handles a count of zero. The selection is still read after notifyDataSetChanged(). When every page reports POSITION_NONE, the pager probably clamps its current item into the new range during that call. That keeps the dot in range when the list shrinks, for example from three banners to two while page 2 was showing.

onResume() calls updateBannerAutoScroll() instead of the old method. onPause() keeps its unconditional stopAutoScroll(), and its comment now names the new pairing. The comment above the banners field now names showBanners() as the refill point. The class comment's "showing the header only when there is at least one" becomes "only while the latest successful reply holds at least one", which is what the code will do. The callback comment that promised an empty list leaves old banners in place is rewritten. It now says a failed request keeps the banners and a successful one replaces them, even with nothing.

Worked through with values, the first example is a reply of A, B, C followed on refresh by an empty 200 reply. Today the header stays visible, banners stays A, B, C and scrolling continues. With the change, banners becomes empty, the adapter reports no pages, the container goes to GONE and the running scroll is stopped. The second example is A, B, C followed by D. Today banners is D alone and the old scroll keeps running. With the change it is D alone with scrolling stopped. The third example is a reply of three banners while the fragment is paused. Today scrolling starts anyway. With the change the header is filled, scrolling stays off, and it starts in the next onResume().

What stays the same: a non-200 reply changes nothing, a reply after detach is still dropped by isAdded(), and the first non-empty reply shows the header and scrolls as before once the page is resumed. The pager and adapter setup in initViews(), the like handling, paging and event handling are untouched. The only entry point other code uses, newInstance(int), keeps its signature.

A test should pin down four things. An empty 200 reply after a non-empty one hides the banner container and leaves the adapter count at zero. A reply that drops from several banners to one leaves isAutoScrolling() false. A reply that arrives between onPause() and onResume() does not start scrolling, while the following onResume() does when there are at least two banners. A non-200 reply after a good one leaves the earlier banners and their visibility unchanged.

@@ -2,8 +2,9 @@
  * Lists the articles of one category page by page, with a banner carousel as the list header and a
  * like toggle on each row. The category id comes from the "id" argument. fetchPage() loads pages
  * of 20 articles, and onLoadStart() loads the banners for the same category, showing the header
- * only when there is at least one. A like changes on screen at once and is sent to the server, and
- * it is undone if the reply is not 200. EventBus events keep the list in step: an ArticleDetail
+ * only while the latest successful reply holds at least one. A like changes on screen at once and
+ * is sent to the server, and it is undone if the reply is not 200. EventBus events keep the list
+ * in step: an ArticleDetail
  * updates the matching row, and an EventLogin marks the list to reload on the next onResume().
  */
 package com.welritor.haituncun.fragment;
@@ -66,10 +67,16 @@
 
     private PagerAdapter bannerAdapter;
     /**
-     * Backing list for BannerAdapter. onLoadStart() refills it in place, so the adapter always
+     * Backing list for BannerAdapter. showBanners() refills it in place, so the adapter always
      * reads this same list.
      */
     private List<BaseData> banners;
+
+    /**
+     * True between onResume() and onPause(). Banner auto-scroll only runs while this is set, so
+     * a banner reply that arrives while the page is paused does not start it.
+     */
+    private boolean resumed;
 
     /**
      * Set by the login event and cleared in onResume() when the reload runs.
@@ -92,11 +99,21 @@
         }
     };
 
-    private void startBannerAutoScroll() {
-        // A single banner is left still. The isAutoScrolling() check keeps a second start from
-        // being issued while scrolling already runs.
-        if (banners.size() > 1 && !bannerPager.isAutoScrolling()) {
-            bannerPager.startAutoScroll();
+    /**
+     * Brings the banner auto-scroll in line with the current banners. Scrolling runs only while
+     * the fragment is resumed and there is more than one banner; otherwise it is stopped, so a
+     * reply that leaves one banner or none also ends a scroll that was running before.
+     */
+    private void updateBannerAutoScroll() {
+        if (banners.size() > 1 && resumed) {
+            // The isAutoScrolling() check keeps a second start from being issued while
+            // scrolling already runs.
+            if (!bannerPager.isAutoScrolling()) {
+                bannerPager.startAutoScroll();
+            }
+        } else if (bannerPager.isAutoScrolling()) {
+            // A single banner, or none, is left still.
+            bannerPager.stopAutoScroll();
         }
     }
 
@@ -256,7 +273,8 @@
     public void onResume() {
         super.onResume();
         // Resumes the banner scrolling that onPause() stops.
-        startBannerAutoScroll();
+        resumed = true;
+        updateBannerAutoScroll();
 
         // Reload the list after a login that happened while this page was hidden.
         if (needsRefresh) {
@@ -279,29 +297,49 @@
                 }.getType(), TAG, new ResponseCallback<List<BaseData>>() {
                     @Override
                     public void onResponse(int code, String msg, List<BaseData> data, Object extra) {
-                        // isAdded() drops a reply that arrives after the fragment is detached. An
-                        // empty list leaves the header as it was, along with any earlier banners.
-                        if (code == 200 && isAdded() && 0 != data.size()) {
-                            ViewUtils.setVisibilityIfChanged(bannerContainer, View.VISIBLE);
-                            // Replaced in place so bannerAdapter, which reads this list, sees the
-                            // new items.
-                            banners.clear();
-                            banners.addAll(data);
-                            bannerAdapter.notifyDataSetChanged();
-                            bannerIndicator.setCount(data.size());
-                            // The indicator count and selection are set after the adapter change,
-                            // so the dot matches the page the pager now shows.
-                            bannerIndicator.setSeletion(bannerPager.getCurrentItem());
-                            startBannerAutoScroll();
+                        // isAdded() drops a reply that arrives after the fragment is detached. A
+                        // failed request keeps the banners already shown; a successful reply
+                        // replaces them, even when it holds none.
+                        if (code == 200 && isAdded()) {
+                            showBanners(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the banners of a successful reply in place of the earlier ones. An empty or missing
+     * list clears the old banners and hides the header, so a category that no longer has banners
+     * stops showing them.
+     */
+    private void showBanners(List<BaseData> data) {
+        // Replaced in place so bannerAdapter, which reads this list, sees the new items.
+        banners.clear();
+        if (null != data) {
+            banners.addAll(data);
+        }
+        bannerAdapter.notifyDataSetChanged();
+
+        if (banners.isEmpty()) {
+            ViewUtils.setVisibilityIfChanged(bannerContainer, View.GONE);
+        } else {
+            ViewUtils.setVisibilityIfChanged(bannerContainer, View.VISIBLE);
+            bannerIndicator.setCount(banners.size());
+            // The indicator count and selection are set after the adapter change, so the dot
+            // matches the page the pager now shows.
+            bannerIndicator.setSeletion(bannerPager.getCurrentItem());
+        }
+        // Starts scrolling for several banners on a resumed page, and stops a running scroll
+        // when the reply leaves one banner or none.
+        updateBannerAutoScroll();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with startBannerAutoScroll() in onResume().
+        // Paired with updateBannerAutoScroll() in onResume(). Clearing resumed first keeps a
+        // banner reply that arrives while paused from starting the scroll again.
+        resumed = false;
         bannerPager.stopAutoScroll();
     }
 
